The switch scene editor can crash or show contradictory state when it opens in edit mode. If the "siotbean" extra is missing, or the stored command has no commands or no int argument, the screen fails while starting. If parsing fails, the "turned on" label is never hidden, so it shows next to an unchecked box. If the stored value is anything other than 0 or 1, the label's visibility comes from the raw number while the checkbox stays unchecked. Edit mode should always open, showing the switch as on only when the stored value is 1, with label and checkbox agreeing.

Today `initView` treats the two modes differently when it sets up the "turned on" label. In add mode it fades the label to alpha 0 over 1 ms, which matches the checkbox starting unchecked. In edit mode it never resets the label before reading the payload. It reads `getByteArrayExtra("siotbean")`, parses it, then takes `mSiotCmd.getCmds(0).getArgInt32(0)`. It passes that raw integer to `alpha(onoff)` and separately checks the box with `onoff == 1`.

This gives several failure cases in edit mode. A missing extra means `parseFrom` gets null, which throws a NullPointerException, and the catch block only handles InvalidProtocolBufferException. A command with an empty cmds list, or a first command with no int arguments, makes the indexed getters throw, and nothing catches that either. A payload that parses badly is caught, but then the label keeps its default look while the checkbox stays unchecked, so the screen says "turned on" next to an off switch. A stored 2 gives `alpha(2)`, which clamps to fully visible, while `onoff == 1` is false and the box stays unchecked. The label and the box disagree in that case too.

The core problem is that the label and the checkbox are set from two separate expressions. I want a single private helper that takes a boolean and applies it to both. It calls `mCbSwitch.setChecked(on)` first and then fades `mTvSwitchTurnOn` to 1 or 0 over 1 ms. The order matters. The checked-change callback `switchOnOff` is probably already bound when `initView` runs, and it starts a 500 ms fade. A later `animate()` call on the same view replaces the running animation, so the near-instant fade wins and the end state is the same either way. Both the add branch and the edit branch use this helper.

In edit mode I first show the off state, the same as add mode, so every early exit leaves a consistent screen. Only after that do I try to read the payload. I parse only when the byte array is not null. I read the value only when `getCmdsCount()` and the first command's `getArgInt32Count()` are both above zero. These are the count accessors protobuf generates for the repeated fields that `getCmds(0)` and `getArgInt32(0)` already index. The switch is then shown as on exactly when the value equals 1. Any other value means off, which matches the current checkbox rule, and the label now follows it.

I considered catching every runtime exception around the parse instead. That would hide real programming errors and still leave the label question unsolved. Explicit checks state what a usable payload looks like. I also keep the rule that the command's device id overrides the intent's as soon as the command parses, even if it has no usable argument. The save path needs that command anyway.

Nothing changes for saving. When `mSiotCmd` is still null, which now covers a missing extra as well as a bad payload, the right button builds a fresh command from `mDeviceId` and `mSubDevId` as before. The event is still posted with false in edit mode. When the command parsed but had no cmds, `clearCmds` followed by `addAllCmds` simply stores the new single YCMD. The comment on the else branch claims it is add mode only, which is already inaccurate for an unreadable edit payload, so I reword it. I also update the parse comment and the example comment to describe the new behaviour.

Two examples. Take an edit intent whose command carries `[2]` as the first argument. Today the box is unchecked while the label is fully visible. With the change, both show off, and saving unchanged would store `[0]`. Take an edit intent with no "siotbean" extra. Today `initView` throws a NullPointerException. With the change the screen opens unchecked with the label hidden, and saving posts a fresh command for the intent's device ids with the edit flag false.

A test should start the activity in edit mode with a null payload, with a command that has no cmds, with a stored 1, a stored 0 and a stored 2. It should assert that the screen starts in every case. Only the stored 1 should give a checked box with the label at alpha 1, and all the others should give an unchecked box at alpha 0. Add mode should still start unchecked with the label hidden.

@@ -72,26 +72,31 @@
         // 只在添加和编辑时显示完成按钮
         if (mActionType.equals("page_type_add")) {
             actionBar.setRightButtonText(R.string.pickerview_custom_options_finish);
-            // Starts the "turned on" label hidden almost instantly, matching the off state of the
-            // checkbox.
-            mTvSwitchTurnOn.animate().alpha(0).setDuration(1);
+            // Starts in the off state, with the "turned on" label hidden almost instantly.
+            showSwitchState(false);
         } else if (mActionType.equals("page_type_edit")) {
             actionBar.setRightButtonText(R.string.pickerview_custom_options_finish);
+            // Shows the off state until the stored command has been read, so a missing or
+            // unreadable payload never leaves the label visible next to an unchecked box.
+            showSwitchState(false);
             try {
                 // 编辑时先反序列化传入的SIOTCMD
                 byte[] bytesSiot = getIntent().getByteArrayExtra("siotbean");
-                // An unparsable payload is caught below and leaves mSiotCmd null, so a later save
-                // builds a fresh command instead.
-                mSiotCmd = SIOTCMD.parseFrom(bytesSiot);
+                // A missing payload, or an unparsable one caught below, leaves mSiotCmd null, so a
+                // later save builds a fresh command instead.
+                if (bytesSiot != null) {
+                    mSiotCmd = SIOTCMD.parseFrom(bytesSiot);
+                }
                 if (mSiotCmd != null) {
                     // The device id stored in the command overrides the one taken from the intent
                     // extras.
                     mDeviceId = mSiotCmd.getDeviceId();
-                    // Reads the first int argument of the first command. Example: 1 gives label
-                    // alpha 1 and a checked box, 0 gives alpha 0 and an unchecked box.
-                    Integer onoff = mSiotCmd.getCmds(0).getArgInt32(0);
-                    mTvSwitchTurnOn.animate().alpha(onoff).setDuration(1);
-                    mCbSwitch.setChecked(onoff == 1);
+                    // Reads the first int argument of the first command. Example: 1 gives a
+                    // checked box and a visible label; 0 or any other value gives an unchecked box
+                    // and a hidden label. A command without such an argument stays off.
+                    if (mSiotCmd.getCmdsCount() > 0 && mSiotCmd.getCmds(0).getArgInt32Count() > 0) {
+                        showSwitchState(mSiotCmd.getCmds(0).getArgInt32(0) == 1);
+                    }
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -119,8 +124,8 @@
                         siotCmdBuilder.addAllCmds(cmdList);
                         mSiotCmd = siotCmdBuilder.build();
                     } else {
-                        // Add mode: a new command for the device and sub-device ids from the
-                        // intent.
+                        // Add mode, or an edit whose stored command could not be read: a new
+                        // command for the current device id and the sub-device id from the intent.
                         mSiotCmd = IOTCMDBuilder.buildSiotCmd(mDeviceId, mSubDevId, cmdList);
                     }
 
@@ -164,6 +169,17 @@
         });
     }
 
+    /**
+     * Shows the given switch state at once: the checkbox follows it and the "turned on" label is
+     * made fully visible for on and fully transparent for off, so both always agree.
+     */
+    private void showSwitchState(boolean on) {
+        mCbSwitch.setChecked(on);
+        // Runs after setChecked so this near-instant fade replaces the slower one that the
+        // checked-change callback may have started.
+        mTvSwitchTurnOn.animate().alpha(on ? 1 : 0).setDuration(1);
+    }
+
     @OnCheckedChanged(R.id.cb_switch)
     public void switchOnOff(CompoundButton compoundButton, boolean b) {
         // Fades the "turned on" label in or out over 500 ms to follow the checkbox.
